The Terminals tab of the snippet target screen reads the open sessions only once, when its view is built. If the user opens or closes a terminal and comes back, the list is stale. New sessions cannot be picked, and closed ones still show as rows and can stay picked. The bottom panel then offers Run for a pick that would reach no terminal. The tab should show the sessions that are open whenever it comes back into view. It should keep picks on sessions that are still open, drop picks on closed ones, and keep the bottom panel in line with the remaining pick.

Today `onCreateView` builds the rows in one pass. It walks `SessionManager.getInstance().getOpenSessions()`, makes a `SnippetEntries.TypedItem` per session (id, title, and "user@address") and hands the list to `adapter.setItems`. The comment there says plainly that sessions opened later appear only when the view is created again. Nothing else in the class touches the row list afterwards. Clicks toggle selection, Run reads the selection, and `onTabLeft` clears it.

That gap matters because the screen stays alive while the user goes elsewhere, for instance into a terminal, and comes back. The fragment is resumed, but its view is not necessarily recreated. The adapter keeps whatever rows it had. The Run listener already guards against part of this: it matches the picked ids against the sessions open at click time, so a closed session is not written to. The list itself never catches up, though, and the selection keeps ids of sessions that no longer exist.

Here is an example. Say sessions 3 and 7 are open when the view is built, and the user picks 7, so the bottom panel shows. The user then goes to the terminal, closes 7, opens 9 and returns. Under the present lines the tab still lists 3 and 7, 9 is missing, 7 is still picked, and the panel is still shown. Pressing Run writes nothing, because 7 is not among the open sessions. It then reports an empty list to `selectionListener`, the same as a successful run. The user cannot pick 9 at all without leaving the screen.

With the new lines, `onResume` rebuilds the rows from the sessions open now, so the tab shows 3 and 9. The selection held before the rebuild was [7]. Since 7 is no longer open, the kept pick is empty. The pick shrank from one id to none, so the bottom panel is asked to dismiss. If instead 3 had been picked and only 7 had closed, the pick stays [3], no panel call is made, and the panel simply remains shown.

I move the row building out of `onCreateView` into one private method that both `onCreateView` and a new `onResume` call. Calling it from `onCreateView` keeps the first display identical to today. Calling it from `onResume` covers returning from another screen. The double load on first start is a single walk over the open sessions and costs nothing worth avoiding. I considered refreshing only inside the Run listener, since that is where stale data hurts. But that would still let the user look at and pick rows that are gone, and never let them pick new ones, so the refresh has to happen when the tab becomes visible.

The rebuild has to preserve the pick. It is not known whether `setItems` resets the selection inside `SnippetEntries`. So I copy `adapter.getSelectedIds()` into a fresh list before calling `setItems`. Afterwards I set the selection explicitly through `setSelectedIds`, which `onTabLeft` already uses with a list. The kept ids are those of the copied pick whose id belongs to a session seen in the same walk. Collecting the open ids while building the rows avoids a second call to `getOpenSessions`. It also guarantees that the rows and the kept pick come from the same snapshot.

The bottom panel needs care. `onItemClick` already holds the rule: show while something is picked, dismiss when nothing is, and do nothing before a callback is set. I pull that rule into a small helper so the click path and the refresh share it. The click path stays exactly as it behaves today: toggle, then apply the rule.

The refresh must not call that helper unconditionally. The Run button and, probably, the bottom panel are shared with the Hosts tab. A pager may well resume this fragment while the Hosts tab is the one in front. An unconditional refresh there would call `onDismiss` with an empty Terminals pick and hide the Hosts tab's panel. So the refresh only touches the panel when the pick actually shrank, that is when the kept list is shorter than the list held before. When the Hosts tab is in front, `onTabLeft` has already emptied this tab's pick. Both lists are then empty, and no call is made.

Some edge cases follow. With no open sessions at all, the rows become empty and any pick is dropped. If something had been picked, the panel is dismissed. If a session with the same id is somehow still open, its pick survives, which is what the id matching in Run already assumes. Before `setBottomPanelCallback` has been called, the helper returns early, just as the click path did. The method does not depend on `snippet`, `runButton` or `selectionListener`, so the order in which the host screen calls the setters stays irrelevant to it.

Nothing outside the class has to change. The host screen keeps calling `setBottomPanelCallback`, `setRunButton`, `setSelectionListener`, `setSnippet` and `onTabLeft` as it does. None of their signatures or behaviour changes. Run is untouched: it still writes the script plus a newline to each picked open session, and still reports an empty list afterwards. The header comment at the top of the file needs a sentence about the refresh. The comment in `onCreateView` about reading the list once becomes false and goes away with the loop it described.

I assume that `Session.getId()` yields an int-sized id. The existing code stores it in the items and compares it against the `List<Integer>` from `getSelectedIds`, so keeping open ids in a `List<Integer>` matches that. I also assume that `setItems` and `setSelectedIds` notify the adapter themselves, as they must already for the present code to redraw.

A test should pin down the following. A session opened after the view was built appears once the fragment resumes. A closed session's row disappears and its pick is dropped. A surviving pick stays selected across the refresh. `onDismiss` fires when the refresh empties a non-empty pick. No panel call happens when the pick was already empty, or when it survives whole. The existing click behaviour should be checked too: toggling the last row off still dismisses, and toggling one on still shows.

@@ -3,7 +3,8 @@
  * chosen snippet in them. The host screen must call setSnippet, setSelectionListener, setRunButton
  * and setBottomPanelCallback; clicks toggle rows and show or hide the bottom panel. Run writes the
  * script to each picked open session and reports an empty pick. onTabLeft detaches Run and drops
- * the pick when the user switches tabs.
+ * the pick when the user switches tabs. The rows follow the open sessions: they are rebuilt when
+ * the view is created and whenever the screen resumes, keeping picks on sessions still open.
  */
 package he;
 
@@ -49,18 +50,16 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        List<SnippetEntries.TypedItem> terminals = new ArrayList<>();
-        // The session list is read once, when the view is created; sessions opened later appear
-        // only when the view is created again.
-        for (SessionManager.Session session : SessionManager.getInstance().getOpenSessions()) {
-            SessionManager.Target target = session.getTarget();
-            // Each row carries the session id, later matched against getSelectedIds, with the
-            // title above "user@address".
-            terminals.add(new SnippetEntries.TypedItem(session.getId(), target.getTitle(),
-                    target.getUsername() + "@" + target.getAddress()));
-        }
-        adapter.setItems(terminals);
+        refreshTerminals();
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions may have been opened or closed while another screen was in front, for
+        // instance the terminal itself; bring the rows back in line with them.
+        refreshTerminals();
     }
 
     @Override
@@ -68,6 +67,37 @@
         // The bottom panel follows the pick: shown while at least one row is picked, dismissed
         // when the last is unpicked. Before a callback is set, only the selection changes.
         adapter.toggleSelection(position);
+        updateBottomPanel();
+    }
+
+    /**
+     * Rebuilds the rows from the sessions open now. Picks on sessions that are still open are
+     * kept; picks on sessions that closed are dropped, and only then does the bottom panel
+     * follow, so a resume while the Hosts tab is in front leaves its panel alone.
+     */
+    private void refreshTerminals() {
+        List<Integer> picked = new ArrayList<>(adapter.getSelectedIds());
+        List<SnippetEntries.TypedItem> terminals = new ArrayList<>();
+        List<Integer> openIds = new ArrayList<>();
+        for (SessionManager.Session session : SessionManager.getInstance().getOpenSessions()) {
+            SessionManager.Target target = session.getTarget();
+            // Each row carries the session id, later matched against getSelectedIds, with the
+            // title above "user@address".
+            terminals.add(new SnippetEntries.TypedItem(session.getId(), target.getTitle(),
+                    target.getUsername() + "@" + target.getAddress()));
+            openIds.add(session.getId());
+        }
+        adapter.setItems(terminals);
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : picked) {
+            if (openIds.contains(id)) kept.add(id);
+        }
+        adapter.setSelectedIds(kept);
+        if (kept.size() != picked.size()) updateBottomPanel();
+    }
+
+    /** Shows the bottom panel while something is picked and dismisses it otherwise. */
+    private void updateBottomPanel() {
         if (bottomPanelCallback == null) return;
         if (adapter.getSelectedIds().isEmpty()) {
             bottomPanelCallback.onDismiss();
